On the forgot-password screen, a lookup that is still running keeps acting after the user has moved on. If the user changes the email and taps Next again, the late answer still resets the first account and passes its username on together with the second email. If the user goes back first, the late answer fails on a missing activity. A lookup that returns nothing leaves the loading dialog up. Only the latest request still wanted should reset a password, move to verification, show messages or control the dialog; late answers should be dropped quietly.

The screen makes two calls in a row: it looks up the username for an email, then asks for a reset of that username. Between the two, the state lives in the fragment fields `email` and `username`. The lookup callback reads and writes those fields whenever it happens to run, and nothing ties an answer to the tap on Next that caused it. That missing link is the cause of everything the task describes except the dialog left up by a lookup that returns nothing, where the branch simply lacks a dismiss.

The clearest case is two taps. Say the user enters ann@example.com, taps Next, then changes the text to bob@example.com and taps Next again before the first answer is in. `email` now holds bob@example.com. When the first answer arrives with code "0" and the username ann, the present code sets `username` to ann, calls `setPendingSubtitle` with ann and `setPendingDeviceName` with bob@example.com, and sends a reset for ann. The pair handed to the activity belongs to two different accounts.

The second answer then sends a reset for bob, so two resets go out although the user only wants the last one. Each reset that succeeds posts its own move to verification. The loading dialog is shared as well: the answer to the first reset dismisses it while the second request may still be running.

Getting back to the form during a request needs the loading dialog to be out of the way. It is probably cancellable with the back key like an ordinary dialog, though its class still has to be checked for that. Even if it blocks input firmly today, the order of two asynchronous answers should not depend on how a dialog is configured.

The other case is leaving. `onBackClick` hides the keyboard and pops the back stack, but says nothing to the running request. If the lookup answers with a username once the fragment is detached, `getActivity()` returns null and the call to `setPendingSubtitle` on it throws a NullPointerException. A failure answer at that point asks for a toast with a null activity, about something the user has already given up.

I want a small notion of one attempt: an object created on Next that holds its own email, plus a field naming the attempt that still counts. Callbacks capture their attempt and compare by identity. Two taps with the same email are then still two attempts, and only the later one carries on. The username no longer needs a field, because it travels from the lookup to the reset as an argument.

Blocking a second tap while a request runs would be simpler, but it would trap a user who has mistyped the address until the slow lookup ends, and it would do nothing for going back. Comparing the answer with the current text of the email field would confuse two taps with the same text. Cancelling the HTTP call would need support from the service that I would have to check first, and an answer already on its way could still slip through.

All endings go through one method, `closeAttempt`. It returns true only for the attempt that counts, clears it and dismisses the dialog; for a stale one it returns false and touches nothing. Toasts hang on that result, so a late failure neither speaks nor closes a newer request's dialog. The log calls stay in front of those checks, so late answers are still logged.

Threads need some care. The present code already posts navigation to `handler`, which suggests that callbacks may run away from the main thread. I keep the open, compare and close steps synchronized, and I post the step between lookup and reset to the same handler. There the check, the two calls on the activity and the reset request run in one go, so a back tap cannot fall in the middle of them.

For the successful reset I leave the attempt open until the posted step runs, and close it there just before showing verification. A back tap that lands between the answer and that step therefore wins, and no verification screen appears. The visible side effect is small: on success the dialog closes in the posted step and no longer at the very start of the callback. The other endings of the reset still close it inside the callback.

An attempt is given up in three situations. Going back does it at the tap. Destroying the view does it too, which covers leaving by any other route; after a successful reset the attempt is already closed by then, so nothing more happens. Changing the email does it as well, but only when the new text really differs from the attempt's email, because a keyboard being hidden may commit the same text again and must not cancel a fresh request.

The lookup's null answer also belongs here. Today that branch returns without dismissing the dialog, while the neighbouring branch for an empty code does dismiss it. With an attempt that has to end somewhere, the null branch closes it the same way and stays without a toast. How the lookup body is parsed stays as it is; a body that fails to parse is a separate question.

Run through the new code, the first example goes like this. Changing the text from ann@example.com closes the first attempt, and Next opens one for bob@example.com. Ann's answer posts `continueWithReset`, which sees a stale attempt and returns. Bob's answer passes bob and bob@example.com to the activity and sends the only reset. In the back case the answer reaches the same check and returns before it touches the activity. A reset request that has already been sent cannot be called back; only its answer is ignored.

Tests should hold back the lookup answers and deliver them in both orders, expecting one reset call and a matching username and email. They should also cover back before the lookup answer, back before the reset answer, a null lookup answer closing the dialog, and a stale error leaving the newer dialog up. The plain path should still end in verification. `AccountLoginActivity` creates this fragment with no arguments, and that keeps working because I add no constructor to the fragment and leave its public methods in place.

@@ -3,7 +3,8 @@
  * and then asking the service to reset that username's password. Typing in the email field
  * re-evaluates and re-tints the Next button, and Next runs the lookup while a loading dialog is
  * showing. A lookup with code "0" and a username stores the username and email in
- * AccountLoginActivity and the fields, then chains into the reset request. A reset with code "0"
+ * AccountLoginActivity, then chains into the reset request. Answers of an attempt that was given
+ * up or replaced by a newer one are ignored. A reset with code "0"
  * posts navigation to FragIOTVerification in forgot-password mode, and server messages or errors
  * are shown as toasts.
  */
@@ -50,14 +51,13 @@
     private Gson gson = new Gson();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the fragment; it is used only to post navigation.
+     * the fragment; it is used to continue after a lookup and to post navigation.
      */
     private Handler handler = new Handler();
     /**
-     * Email and username are filled by onNextClick and carry values into requestPasswordReset.
-     */
-    private String email = "";
-    private String username = "";
+     * The attempt whose answers still count, or null when none is running.
+     */
+    private ResetAttempt currentAttempt;
     private TextView emailLabel;
 
     ImageView logoImage;
@@ -85,16 +85,73 @@
     }
 
     /**
-     * Depends on username having been set by a successful lookup in onNextClick; it closes the
-     * dialog that onNextClick opened.
-     */
-    private void requestPasswordReset() {
+     * One tap on Next: the lookup and the reset that follows it. Attempts are compared by
+     * identity, so two taps with the same email are still two attempts.
+     */
+    private static class ResetAttempt {
+        private final String email;
+
+        private ResetAttempt(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes any earlier one stale, and shows the loading dialog.
+     */
+    private synchronized ResetAttempt openAttempt(String email) {
+        currentAttempt = new ResetAttempt(email);
+        loadingDialog.show();
+        return currentAttempt;
+    }
+
+    private synchronized boolean isCurrent(ResetAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the attempt and closes the dialog. Returns false and touches nothing when the attempt
+     * is already over or a newer one has taken its place.
+     */
+    private synchronized boolean closeAttempt(ResetAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        closeAttempt(currentAttempt);
+    }
+
+    /**
+     * Runs on the handler after a successful lookup, so leaving the screen cannot fall between the
+     * check and the use of the activity.
+     */
+    private void continueWithReset(ResetAttempt attempt, String username) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        AccountLoginActivity activity = (AccountLoginActivity) getActivity();
+        activity.setPendingSubtitle(username);
+        // email传递给验证页
+        activity.setPendingDeviceName(attempt.email);
+        // The dialog is left showing here; requestPasswordReset closes it when the attempt ends.
+        requestPasswordReset(attempt, username);
+    }
+
+    /**
+     * Second half of an attempt, with the username its lookup returned; it closes the attempt and
+     * with it the dialog that onNextClick opened.
+     */
+    private void requestPasswordReset(final ResetAttempt attempt, String username) {
         IotAccountService.Companion.getInstance().forgetPassword(username, new HttpClientBase.ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Dismissed before checking the result, so the dialog closes even when t is null.
-                loadingDialog.dismiss();
                 if (null == t) {
+                    closeAttempt(attempt);
                     return;
                 }
                 HttpResult httpResult = (HttpResult) t;
@@ -104,27 +161,33 @@
                 // A body that is not JSON, an empty body or an empty code returns silently with
                 // no toast and no navigation.
                 if (normalCallBack == null || StringUtils2.isEmpty(normalCallBack.getCode())) {
+                    closeAttempt(attempt);
                     return;
                 }
 
                 // The code is compared as a string, so only exactly "0" counts as success.
                 if (normalCallBack.getCode().equals("0")) {
-                    // Navigation is posted to the handler.
+                    // Navigation is posted to the handler. The attempt stays open until then, so
+                    // going back in the meantime still prevents it.
                     handler.post(()->{
-                        showVerification();
+                        if (closeAttempt(attempt)) {
+                            showVerification();
+                        }
                     });
-                } else {
+                } else if (closeAttempt(attempt)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, normalCallBack.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                loadingDialog.dismiss();
-                // A null exception only closes the dialog, with no log or toast.
+                boolean wasCurrent = closeAttempt(attempt);
+                // A null exception only closes the attempt, with no log or toast.
                 if (null != e) {
                     Logger.error("IOT_SERVICE", " FragIOTForgetPassword Getting result of sign-up is failed:" + e.getLocalizedMessage());
-                    WAApplication.applicationInstance.showToast(getActivity(), true, e.getMessage());
+                    if (wasCurrent) {
+                        WAApplication.applicationInstance.showToast(getActivity(), true, e.getMessage());
+                    }
                 }
             }
 
@@ -149,14 +212,14 @@
         if (StringUtils2.isEmpty(emailInput.getText().toString())) {
             return;
         }
-        // Shown before the lookup and kept up through the chained reset request, which dismisses
-        // it.
-        loadingDialog.show();
-        email = emailInput.getText().toString();
-        IotAccountService.Companion.getInstance().lookUpMemberByEmail(email, new HttpClientBase.ResultCallback() {
+        // The dialog is shown before the lookup and kept up through the chained reset request,
+        // until the attempt is closed.
+        final ResetAttempt attempt = openAttempt(emailInput.getText().toString());
+        IotAccountService.Companion.getInstance().lookUpMemberByEmail(attempt.email, new HttpClientBase.ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 if (null == t) {
+                    closeAttempt(attempt);
                     return;
                 }
                 HttpResult httpResult = (HttpResult) t;
@@ -165,7 +228,7 @@
 
                 // An empty code closes the dialog silently, with no toast.
                 if (StringUtils2.isEmpty(powerCallBack.getCode())) {
-                    loadingDialog.dismiss();
+                    closeAttempt(attempt);
                     return;
                 }
 
@@ -173,41 +236,43 @@
                     // Code "0" with no result or an empty username is shown as "Username is empty"
                     // instead of continuing.
                     if( powerCallBack.getResult() == null || StringUtils2.isEmpty(powerCallBack.getResult().getUsername()) ){
-                        loadingDialog.dismiss();
-                        WAApplication.applicationInstance.showToast(getActivity(), true,"Username is empty" );
+                        if (closeAttempt(attempt)) {
+                            WAApplication.applicationInstance.showToast(getActivity(), true,"Username is empty" );
+                        }
                         return;
                     }
-                    // Kept in the field because requestPasswordReset reads it instead of taking a
-                    // parameter.
-                    username = powerCallBack.getResult().getUsername();
-                    ((AccountLoginActivity) getActivity()).setPendingSubtitle(username);
-                    // email传递给验证页
-                    ((AccountLoginActivity) getActivity()).setPendingDeviceName(email);
-                    // The dialog is left showing here; requestPasswordReset closes it on every
-                    // callback.
-                    requestPasswordReset();
-                } else {
-                    loadingDialog.dismiss();
+                    final String username = powerCallBack.getResult().getUsername();
+                    handler.post(()->continueWithReset(attempt, username));
+                } else if (closeAttempt(attempt)) {
                     WAApplication.applicationInstance.showToast(getActivity(), true, powerCallBack.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                loadingDialog.dismiss();
+                boolean wasCurrent = closeAttempt(attempt);
                 if (null != e) {
                     Logger.error("IOT_SERVICE", " FragIOTForgetPassword Getting result of sign-up is failed:" + e.getLocalizedMessage());
-                    WAApplication.applicationInstance.showToast(getActivity(), true, e.getMessage());
-
+                    if (wasCurrent) {
+                        WAApplication.applicationInstance.showToast(getActivity(), true, e.getMessage());
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen, not only the back button.
+        abandonAttempt();
+        super.onDestroyView();
     }
 
     @Override
     public void onBackClick() {
         super.onBackClick();
+        abandonAttempt();
         hideKeyboard(emailInput);
         // getActivity() is checked because back may arrive after the fragment has been detached.
         if( getActivity() != null ){
@@ -216,11 +281,16 @@
     }
 
     /**
-     * Only onTextChanged acts, so each edit re-runs the enable check and re-tints the Next button
-     * and logo line.
+     * Only onTextChanged acts, so each edit gives up an attempt for a different email, re-runs the
+     * enable check and re-tints the Next button and logo line.
      */
     TextWatcher emailWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The same text set again, for example by the keyboard closing, keeps the attempt.
+            ResetAttempt attempt = currentAttempt;
+            if (attempt != null && !attempt.email.equals(s.toString())) {
+                closeAttempt(attempt);
+            }
             updateNextButtonState();
         }
 
